The album grid always stops at three entries, so a screen with room for a second row, or for only one or two covers, cannot use it. Let the screen choose how many albums appear at most, even after the grid is displayed. Screens that choose nothing should keep showing three.

The cap lives entirely in getCount, which returns 0 for a null array, the array's length when that is under 3, and otherwise the literal 3. The constructor takes only a context and the array, so a screen has no way to influence the number. Trimming the array beforehand can lower the count, but nothing a screen passes in can raise it above three.

I want the limit to be a property of the adapter that starts at 3, with a public setter. A further constructor argument would also work, but it would fix the number at creation, and a "show more" action would then need a new adapter. With a setter, the same instance can go from three albums to six. The setter has to call notifyDataSetChanged, because an attached grid would otherwise not learn that the count has moved. The constructor keeps its signature, so existing construction code compiles as before and gets the limit of three.

With seven entries, getCount gives 3 today and still gives 3 if no limit is set. Once the limit is 6 it gives 6, and with a limit of 10 it gives 7, since the shorter of length and limit wins. Two entries give 2 under the default, as now. A limit of 0 is a legitimate way to show nothing. A negative limit would make getCount return a negative number, which makes no sense for a list adapter, so I treat it as 0 when it is set. The null array check stays first and still yields 0 whatever the limit is.

The class comment and the one on getCount both state three as a fixed fact, so they need to describe a default instead. getItem is already uncapped and needs no change. A test should pin the default count for arrays shorter and longer than three, a raised limit on both sides of the array length, a negative limit, a null array, and that changing the limit notifies a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Draws the same album cells as MyImageGridViewAdapter, with a square cover, title, play count and
- * paid badge, but reports at most three items. Only the first three albums of the array are
- * therefore shown. The cover URL goes through CommonUtils.getImageUrl. Cell views and their
- * holders are reused through the view tag.
+ * paid badge, but reports at most three items unless setMaxCount gives another limit. Only the
+ * albums within that limit are shown. The cover URL goes through CommonUtils.getImageUrl. Cell
+ * views and their holders are reused through the view tag.
  */
 package com.lorladex.teacher.radio.adapter;
 
@@ -25,6 +25,7 @@
 public class MyImageGridViewAdapterOne extends BaseAdapter {
     private JSONArray array;
     private Context context;
+    private int maxCount = 3;
 
     public MyImageGridViewAdapterOne(Context context, JSONArray array) {
         this.array = array;
@@ -32,13 +33,22 @@
     }
 
     /**
-     * With 5 entries the count is 3, with 2 it is 2, and a null array gives 0, so getView is only
-     * asked for the first three positions.
+     * Sets how many albums are shown at most and refreshes the grid. The limit is 3 until this is
+     * called, and a negative value counts as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With the default limit, 5 entries give a count of 3 and 2 entries give 2. A null array gives
+     * 0. getView is only asked for positions below the limit.
      */
     @Override
     public int getCount() {
-        // at most three items are shown
-        return this.array == null ? 0 : this.array.length() < 3 ? this.array.length() : 3;
+        // at most maxCount items are shown
+        return this.array == null ? 0 : Math.min(this.array.length(), this.maxCount);
     }
 
     @Override
